Saving a session takes several calls: token, expiry and user id are each committed on their own. Between two of them another thread can read a new token beside the old expiry, and a process that dies there can leave that mix on disk. Signing out has the same problem.

Callers should be able to group any of the store and remove calls so that they take effect together, or not at all if the work fails partway. Groups may nest, and reads inside one still return the saved values. Ungrouped calls, keys and stored values must stay as they are.

Every store and remove method here follows one pattern: it takes a fresh editor from the preferences, records one put or one remove, and calls apply(). That suits a single value. A session is not a single value, though. The header names the token, its expiry and a user id together, and those three only make sense as a set. Nothing in the class lets a caller say that.

The cause is that the editor never leaves the method that creates it. An Android editor can carry many changes and publish them in one go, but here each one carries exactly one and is then spent. Someone signing a user in therefore makes three commits, and each is visible to other readers as soon as it lands.

Take a file holding token "old" and expiry 1000, and a sign-in that calls storeSessionToken("abc") and then storeExpireDate(2000). Under the present lines there is a moment after the first call when the preferences hold "abc" with 1000. If the process dies before the second call, that pair can be what is on disk next time. With the two calls grouped, the preferences keep "old" and 1000 until the group ends, and a single apply() then moves them to "abc" and 2000.

The obvious narrow answer is one method that takes token, expiry and user id, with a second one that clears them. I decide against it because it fixes the combination in advance. A token refresh probably changes only token and expiry, and a sign-out may or may not drop the theme. Each variation would need another method or more nullable parameters. Letting the caller run the existing methods inside a block covers all of these and adds one public entry point, batch, while the existing signatures stay put.

For that to work, the eight writing methods have to stop committing by themselves. I route them through one private function, change, which receives the key and the write to perform. With no batch open it gets an editor, performs the write and calls apply(), which is the sequence each method has today. With a batch open it only keeps the write for later. The put and remove calls, the keys and the value types remain the same, so existing saved data needs no migration.

I hold the writes in a map by key and do not share one open editor between the methods. The Android documentation for remove on an editor says that removals are done first at commit, whatever the order of the calls. Relying on a shared editor for a store followed by a remove of the same key would then rest on behaviour that the contract does not promise. With the map, storeTheme followed by removeTheme leaves one held write for PLUG_THEME, the removal, so the theme ends up absent. The reverse order leaves the put, so the theme ends up stored. The last call wins, as it does when the calls are made separately.

The held map lives in a ThreadLocal. If it were a plain field, a store call from an unrelated thread would slip into whatever batch happened to be open, and would be delayed or even lost if that batch failed. Per thread, the other caller still commits at once. The other side of this is that work the block hands to a different thread does not belong to the batch, and the comment on batch limits the grouping to calls made on this object and this thread.

Failure needs a firm rule. The map is detached from the thread in a finally, and the commit comes after the try, so an exception from the block reaches the caller with nothing written and no batch left open. Using the earlier example, if the block throws between the two calls, the file still holds "old" and 1000. Today the same failure leaves "abc" with 1000.

Nesting is likely once helpers start grouping their own calls, so an inner batch joins the outer one and only the outermost commits. One consequence deserves a sentence in the comment: if the outer block catches an exception from an inner batch and carries on, the writes the inner one had already made are still held and get committed. Undoing them would need a copy of the map at every level, which is more machinery than four keys justify.

Reads inside a block go to the preferences and so return what was saved before the batch started. I keep it that way and document it. Overlaying held values would mean reworking every getter. It also has to be clear what the grouping does not give: a reader on another thread that fetches the token and then the expiry makes two separate reads, and a commit can still fall between them. What goes away is the half-written state itself, both in memory and on disk.

The block's receiver is the MisaRixPreferences interface, which already declares all the overridden store and remove methods, so callers can use them unqualified. The batch function itself sits on this class only, so code that holds just the interface type cannot reach it yet. Putting it there would affect any other implementation and is better decided separately. A block that changes nothing skips the commit entirely. The header comment says each call commits through apply(), so it needs the exception spelled out.

Tests should pin down the grouped sign-in with "old" and 1000: inside the block after both stores, getSessionToken still returns "old", and afterwards both new values are there. Others should cover a throwing block that leaves both values alone, followed by a plain store that commits at once, which proves the thread state was cleared. I also want store-then-remove and remove-then-store of one key, a nested batch that commits only at the outer end, and a store from a second thread during an open batch that is visible immediately.

@@ -2,7 +2,8 @@
  * Stores and reads the SDK's session values, meaning the session token, its expiry, a user id and
  * a theme, as single keys in one private Android SharedPreferences file. Each store or remove call
  * commits through apply(), so the change is visible to later reads at once and is written to disk
- * in the background.
+ * in the background. Calls made inside batch() are the exception: they are held back and committed
+ * together, through one apply(), when the outermost batch ends.
  */
 package ai.misarix.sdk.preferences
 
@@ -23,8 +24,59 @@
         context.getSharedPreferences(MISARIX_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The writes held back by the batch that is open on the current thread, by key. Holds nothing
+     * for a thread without an open batch.
+     */
+    private val heldChanges =
+        ThreadLocal<MutableMap<String, SharedPreferences.Editor.(String) -> Unit>>()
+
+    /**
+     * Runs [changes] and commits the store and remove calls it makes on this object and on this
+     * thread together. For each key the last call wins. Reads inside the block still return the
+     * values saved before it.
+     *
+     * If [changes] throws, nothing is saved and the exception reaches the caller. A nested batch
+     * joins the outer one, so its calls stay held even if the outer block catches its exception.
+     */
+    fun batch(changes: MisaRixPreferences.() -> Unit) {
+        if (heldChanges.get() != null) {
+            changes()
+            return
+        }
+
+        val held = linkedMapOf<String, SharedPreferences.Editor.(String) -> Unit>()
+        heldChanges.set(held)
+        try {
+            changes()
+        } finally {
+            heldChanges.remove()
+        }
+        if (held.isEmpty()) return
+
+        val editor = preferences.edit()
+        for ((key, write) in held) {
+            editor.write(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Commits one write at once, or holds it back when a batch is open on the current thread.
+     */
+    private fun change(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held[key] = write
+            return
+        }
+        val editor = preferences.edit()
+        editor.write(key)
+        editor.apply()
+    }
+
     override fun storeExpireDate(datetime: Long) {
-        preferences.edit().putLong(EXPIRE_DATE, datetime).apply()
+        change(EXPIRE_DATE) { putLong(it, datetime) }
     }
 
     override fun expireDate(): Long {
@@ -33,7 +85,7 @@
     }
 
     override fun removeExpireDate() {
-        preferences.edit().remove(EXPIRE_DATE).apply()
+        change(EXPIRE_DATE) { remove(it) }
     }
 
     /**
@@ -54,7 +106,7 @@
     }
 
     override fun storeRevUserId(userId: String) {
-        preferences.edit().putString(REV_USER_ID, userId).apply()
+        change(REV_USER_ID) { putString(it, userId) }
     }
 
     override fun getRevUserId(): String? {
@@ -62,11 +114,11 @@
     }
 
     override fun removeRevUserId() {
-        preferences.edit().remove(REV_USER_ID).apply()
+        change(REV_USER_ID) { remove(it) }
     }
 
     override fun storeTheme(theme: MisaRixTheme) {
-        preferences.edit().putString(PLUG_THEME, theme.themeName).apply()
+        change(PLUG_THEME) { putString(it, theme.themeName) }
     }
 
     override fun getTheme(): MisaRixTheme? {
@@ -75,11 +127,11 @@
     }
 
     override fun removeTheme() {
-        preferences.edit().remove(PLUG_THEME).apply()
+        change(PLUG_THEME) { remove(it) }
     }
 
     override fun storeSessionToken(token: String) {
-        preferences.edit().putString(SESSION_TOKEN, token).apply()
+        change(SESSION_TOKEN) { putString(it, token) }
     }
 
     override fun getSessionToken(): String? {
@@ -92,7 +144,7 @@
     }
 
     override fun removeSessionToken() {
-        preferences.edit().remove(SESSION_TOKEN).apply()
+        change(SESSION_TOKEN) { remove(it) }
     }
 
     companion object {
